The session-cookie tests cover only the happy path. The account login is checked once, for one user with the right password. A failed login is never exercised, and neither is a second login in the same app run. The logging check only calls the account API, so the app server API could log requests in a release build unnoticed. The adminsid check stops after one reuse. The login test also skips tearing down its thread handler when an assertion fails. Widen the coverage so these session and logging promises are pinned down for every path the app actually takes.

Today the first test does everything inline. It starts the local servers and adds one user. It builds an activity and a `ThreadHandler`, and wires an anonymous `OnLoadDataListener` into a `LoginHelperImpl` that writes into a one-element `outcome` array. Then it calls `login("xiaoming", "123456")` and polls with `Waits.until` until the array is filled. The assertions check three things: the outcome is "ok", the stored token maps to "xiaoming", and the last sid the account server received maps back to that user's id. `threadHandler.onDestroy()` runs as the last statement, so any failing assertion skips it.

That shape makes every further login scenario expensive to write. Each one would need another copy of the listener, the array and the wait. So the first thing I want is a private helper. It takes the thread handler, the activity, an account and a password. It builds a fresh `LoginHelperImpl`, sets the listener, logs in, waits, and returns the outcome string: "ok" on success, or the error text from `onFailed`. Building a new helper per call matters. The behaviour being tested is that cookies survive across new clients, and reusing one `LoginHelperImpl` between logins would hide exactly the case I want to exercise.

I also wrap each login test body in try/finally around `threadHandler.onDestroy()`. That keeps the assertions exactly as strict as before. It only guarantees teardown when one of them throws, so a failure in one test does not leave a live handler around.

The first new case is a wrong password. `random()` still sets the sid before the login call, so even a rejected login should carry that sid on its new client. With "xiaoming" registered under "123456", calling the helper with "654321" should give an outcome that is not "ok". I check that with `assertNotEquals`, because I do not want to tie the test to the exact error wording. I also assert that `AccountServer.lastSidReceived()` is not null.

I deliberately do not assert anything about `sessionUser` for the failed case. The existing test compares its result with `user(...).id` through `assertEquals`, and I do not know whether that id is an object or a primitive. An `assertNull` on it could be meaningless. Checking that a sid arrived is the part that belongs to this file's concern, which is cookies.

The second new case is two logins in one app run, for two different users. This is the realistic "log out and log in as someone else" flow. It is also where a cookie jar that keeps stale state, or that is dropped between clients, would show up. I register "xiaoming"/"123456" and "xiaohong"/"654321", and I log in as each in turn through separate helper instances. Both outcomes must be "ok". The stored token must now map to "xiaohong". The last sid received must be non-null, and `sessionUser` on it must equal `AccountServer.user("xiaohong").id`.

Here is how one input plays out. Under the present lines there is no way to express this without duplicating about twenty lines. Under the new lines, a regression where the second client sent no sid would fail at `assertNotNull`. A regression where it sent a sid the server never tied to "xiaohong" would fail at the last `assertEquals`.

The logging test currently calls only `app.xun.login.api.SimpleApi.get(activity).random()` and then counts `ShadowLog.getLogsForTag("Retrofit")`. The app server's API, `com.caldania.kousuan.api.SimpleApi` (imported plainly as `SimpleApi` in this file), is a separate singleton. It is probably built with its own Retrofit setup, so a debug log level left on there would slip past this test. I add a `SimpleApi.get(activity).loadintroslides()` call before the assertion. The count must still be 0. If either API logged a request or answer line, the count would be at least 1.

In that same test I fix two pieces of text. The javadoc now says that neither API logs. The comment that "a single call is enough" becomes "one call per API", since it would otherwise be false.

The adminsid test checks that the second call sends back the last issued adminsid and that no new one is issued. One reuse does not prove the cookie stays in the jar. An implementation that sent a stored cookie once and then lost it, or that replaced the jar when a client is rebuilt, would still pass. So I make a third call with the same two assertions. `lastAdminsidReceived()` must equal the last entry of the `issued` snapshot, and `issuedAdminsids()` must still equal the snapshot. Take a snapshot of one element, say the single adminsid issued by the first call. Before my change nothing checks the third request. After it, the third request must carry that same value and the list must stay at one element. The javadoc changes from "the next call" to "every later call" to match.

I need two new static imports, `assertNotEquals` and `assertNotNull`, both from `org.junit.Assert`, which the file already uses. Everything else the new lines call is already called here in the same way. That covers `LocalServers.startAll`, `AccountServer.addUser`, `user`, `userByToken`, `sessionUser` and `lastSidReceived`, `AccessTokenPreferencesDao.get`, `Waits.until`, `ThreadHandler.onCreate` and `onDestroy`, and both `SimpleApi` singletons. Every new test starts the servers itself before building any client, following the rule the first test's comment states.

There are a few edge cases in the helper. The lambda passed to `Waits.until` reads the local `outcome` array, which is effectively final, so it compiles just as the inline version did. If neither callback ever fires, the wait behaves exactly as it does today, because I call it the same way. The helper returns whatever string `onFailed` gave. If that were "ok" the wrong-password test would fail, which is the right reading of the failure.

No public names change. The three existing test methods keep their names. Their assertions stay in place and none of them gets looser; they only gain cases or teardown.

@@ -29,6 +29,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +45,105 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ThreadHandler threadHandler = new ThreadHandler();
         threadHandler.onCreate(activity);
+        try {
+            // By the test's own description, login first calls random(), whose answer sets the sid
+            // cookie, and then logs in on a new client that has to carry that cookie.
+            String outcome = logIn(threadHandler, activity, "xiaoming", "123456");
+
+            assertEquals("ok", outcome);
+            assertEquals("xiaoming", AccountServer.userByToken(AccessTokenPreferencesDao.get(activity)).account);
+            // The account server maps the last sid it received back to a session user. This fails if
+            // the login sent no sid, or a sid other than the one random() set.
+            assertEquals(AccountServer.user("xiaoming").id, AccountServer.sessionUser(AccountServer.lastSidReceived()));
+        } finally {
+            threadHandler.onDestroy();
+        }
+    }
+
+    /** A rejected login still runs on a new client after random(), so it must still send the sid. */
+    @Test
+    public void failedLoginStillSendsTheSession() {
+        LocalServers.startAll();
+        AccountServer.addUser("xiaoming", "123456", "小明");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ThreadHandler threadHandler = new ThreadHandler();
+        threadHandler.onCreate(activity);
+        try {
+            String outcome = logIn(threadHandler, activity, "xiaoming", "654321");
+
+            // Only the failure itself is checked, not its wording.
+            assertNotEquals("ok", outcome);
+            assertNotNull(AccountServer.lastSidReceived());
+        } finally {
+            threadHandler.onDestroy();
+        }
+    }
+
+    /** A second login in the same run, as another user, must send a sid tied to that second user. */
+    @Test
+    public void secondLoginSendsTheSessionOfTheNewUser() {
+        LocalServers.startAll();
+        AccountServer.addUser("xiaoming", "123456", "小明");
+        AccountServer.addUser("xiaohong", "654321", "小红");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ThreadHandler threadHandler = new ThreadHandler();
+        threadHandler.onCreate(activity);
+        try {
+            // Each login goes through its own helper, so each one builds new clients.
+            assertEquals("ok", logIn(threadHandler, activity, "xiaoming", "123456"));
+            assertEquals("ok", logIn(threadHandler, activity, "xiaohong", "654321"));
+
+            assertEquals("xiaohong", AccountServer.userByToken(AccessTokenPreferencesDao.get(activity)).account);
+            assertNotNull(AccountServer.lastSidReceived());
+            assertEquals(AccountServer.user("xiaohong").id, AccountServer.sessionUser(AccountServer.lastSidReceived()));
+        } finally {
+            threadHandler.onDestroy();
+        }
+    }
+
+    /** In an app that is not debuggable, neither the account API nor the app server API writes a request or answer to the log. */
+    @Test
+    public void callsAreNotLoggedInABuildThatIsNotDebuggable() throws Exception {
+        LocalServers.startAll();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // One call per API is enough, because any request or answer line would appear under the
+        // Retrofit tag.
+        app.xun.login.api.SimpleApi.get(activity).random();
+        SimpleApi.get(activity).loadintroslides();
+
+        assertEquals(0, ShadowLog.getLogsForTag("Retrofit").size());
+    }
+
+    /** The app server's first answer sets adminsid; every later call, on a new client, sends it back. */
+    @Test
+    public void appServerCallsKeepTheirAdminsid() throws Exception {
+        LocalServers.startAll();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        SimpleApi.get(activity).loadintroslides();
+        // The first call has nothing to send, since no adminsid has been issued before it.
+        assertNull(AppServer.lastAdminsidReceived());
+        // This is a snapshot of the adminsids issued so far. The second call must send back the
+        // last one and must not cause a new one to be issued, which the two assertions check.
+        List<String> issued = AppServer.issuedAdminsids();
+        SimpleApi.get(activity).loadintroslides();
+
+        assertEquals(issued.get(issued.size() - 1), AppServer.lastAdminsidReceived());
+        assertEquals(issued, AppServer.issuedAdminsids());
+
+        // A third call must still send the same adminsid: the cookie is not dropped after one reuse.
+        SimpleApi.get(activity).loadintroslides();
+
+        assertEquals(issued.get(issued.size() - 1), AppServer.lastAdminsidReceived());
+        assertEquals(issued, AppServer.issuedAdminsids());
+    }
+
+    /**
+     * Logs in through a new LoginHelperImpl and waits for either callback. Returns "ok" on success,
+     * or the error the helper reported.
+     */
+    private static String logIn(ThreadHandler threadHandler, Activity activity, String account, String password) {
         // A one-element array, so the anonymous listener can write to it. It stays null until
         // either callback runs, which is what the wait below polls for.
         final String[] outcome = new String[1];
@@ -59,47 +160,8 @@
             }
         });
 
-        // By the test's own description, login first calls random(), whose answer sets the sid
-        // cookie, and then logs in on a new client that has to carry that cookie.
-        loginHelper.login("xiaoming", "123456");
+        loginHelper.login(account, password);
         Waits.until(() -> outcome[0] != null);
-
-        assertEquals("ok", outcome[0]);
-        assertEquals("xiaoming", AccountServer.userByToken(AccessTokenPreferencesDao.get(activity)).account);
-        // The account server maps the last sid it received back to a session user. This fails if
-        // the login sent no sid, or a sid other than the one random() set.
-        assertEquals(AccountServer.user("xiaoming").id, AccountServer.sessionUser(AccountServer.lastSidReceived()));
-        threadHandler.onDestroy();
-    }
-
-    /** The answer sets the session cookie; an app that is not debuggable writes no request or answer to the log. */
-    @Test
-    public void callsAreNotLoggedInABuildThatIsNotDebuggable() throws Exception {
-        LocalServers.startAll();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-
-        // A single call is enough, because any request or answer line would appear under the
-        // Retrofit tag.
-        app.xun.login.api.SimpleApi.get(activity).random();
-
-        assertEquals(0, ShadowLog.getLogsForTag("Retrofit").size());
-    }
-
-    /** The app server's first answer sets adminsid; the next call, on a new client, sends it back. */
-    @Test
-    public void appServerCallsKeepTheirAdminsid() throws Exception {
-        LocalServers.startAll();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-
-        SimpleApi.get(activity).loadintroslides();
-        // The first call has nothing to send, since no adminsid has been issued before it.
-        assertNull(AppServer.lastAdminsidReceived());
-        // This is a snapshot of the adminsids issued so far. The second call must send back the
-        // last one and must not cause a new one to be issued, which the two assertions check.
-        List<String> issued = AppServer.issuedAdminsids();
-        SimpleApi.get(activity).loadintroslides();
-
-        assertEquals(issued.get(issued.size() - 1), AppServer.lastAdminsidReceived());
-        assertEquals(issued, AppServer.issuedAdminsids());
+        return outcome[0];
     }
 }
